FilteredSortedSet can be built over a set that has no ordering. Nothing complains at that point. With such a set, first() quietly returns whichever accepted element the backing set happens to iterate first, while comparator() fails with a ClassCastException far from the code that supplied the wrong set. A wrong "lowest" element is worse than a failure. Building the view over a set that is not a SortedSet should fail at once with a ClassCastException that says which class was supplied. Sorted sets must keep working as they do now, existing callers must still compile, and the comments should state the requirement.

The constructor takes a plain Set and passes it straight to the superclass, so the type system lets any set in. The requirement that it be sorted only shows up later. comparator() casts unfiltered to SortedSet, and its comment admits that the set must be one for the cast to succeed. first() has no such cast. It asks unfiltered for its iterator and, according to its comment, scans in ascending order, a claim that holds only if the backing set really is sorted.

That asymmetry is the actual defect. Take a LinkedHashSet filled with 3, 1, 2 and a predicate that accepts everything. Under the present lines the view is created without trouble, first() returns 3 although 1 is the lowest element, and comparator() on the same object throws ClassCastException. So one method gives a wrong answer and another blows up, and in neither case is the constructor call that caused it anywhere near the symptom. With a HashSet it is less predictable still, because the element that comes first depends on hashing.

The place to settle this is construction, since that is the one moment when the wrong argument and the code that passed it are both at hand. I route the argument through a small private check before it reaches the superclass. For the LinkedHashSet above, the constructor now throws a ClassCastException whose message ends in java.util.LinkedHashSet, and no view exists on which first() could return 3. For a TreeSet holding the same three numbers the check hands the very same reference on, and first() returns 1 both before and after.

I considered narrowing the constructor parameter to SortedSet, which would be the cleanest declaration. It would break any caller that holds its sorted set in a variable typed Set, and it would also change the signature that already compiled callers link against. Keeping the parameter as Set avoids both. Adding a cast inside first() is another option the code suggests, since comparator() does just that, but it only moves the failure from a wrong result to a late exception, and the object would still pass itself off as a SortedSet until someone called an ordered method. Copying an unsorted set into a TreeSet is out too: the view is meant to stay backed by the set it was given, and a copy would cut that link.

For the exception type I stay with ClassCastException. It is what comparator() already raises for the same mistake, so the failure keeps its kind and only comes earlier. A bare cast in the super call would do the same job in fewer lines, but a message that says FilteredSortedSet needs a SortedSet and names the class it got tells the reader which rule was broken, and that is worth a few lines.

Null needs a little care. Today the constructor forwards it to the superclass untouched, and I don't want to alter whatever happens there, so the check lets null through. The other internal routes into the constructor that matter here are headSet, subSet and tailSet, which pass the results of the SortedSet methods of the same names. Those results are themselves declared as SortedSet, so range views built this way always pass, at the cost of one instanceof test each.

There is one behaviour change a caller could notice beyond the ordered methods. Code that wraps an unsorted set and only ever uses unordered operations on the view works today and will now fail at construction. I consider that a misuse of a class that declares itself a SortedSet, and any factory that creates these views probably starts from a sorted set already, but the construction sites still have to be checked for it.

The comments have to follow. The one on comparator() can say that the cast always succeeds, the one on first() can explain why its scan is ascending, and the header should state the requirement. A test should pin down that a LinkedHashSet of 3, 1, 2 is refused with ClassCastException at construction and that the message contains its class name. It should also check that a TreeSet of the same values, held in a variable typed Set, is accepted with first() returning 1, and that tailSet(2) on that view still works, its first() returning 2.

@@ -3,6 +3,10 @@
  * accepts; storage and predicate come from FilteredSet. Range views wrap the matching range of the
  * underlying set with the same predicate, so they stay filtered and stay backed by it. first and
  * last search for the nearest accepted element.
+ *
+ * The underlying set has to be a SortedSet, although the constructor is declared with Set. A set
+ * without an ordering is refused on construction, because a view over it could only report
+ * elements in an arbitrary order.
  */
 package com.example.core.ui;
 
@@ -15,21 +19,28 @@
 public final class FilteredSortedSet
 extends FilteredSet
 implements SortedSet {
+    /**
+     * Creates a view of the given set, which must be a SortedSet. Any other kind of set is
+     * refused here with a ClassCastException, so that the mistake shows up where the set is
+     * supplied and not in a later call on the view.
+     */
     public FilteredSortedSet(Set set, ItemPredicate itemPredicate) {
-        super(set, itemPredicate);
+        super(FilteredSortedSet.requireSorted(set), itemPredicate);
     }
 
     /**
-     * Ordering is taken from the underlying set, which must be a SortedSet for the cast to
-     * succeed.
+     * Ordering is taken from the underlying set. The cast always succeeds, because the
+     * constructor refuses a set that is not a SortedSet.
      */
     public Comparator comparator() {
         return ((SortedSet)this.unfiltered).comparator();
     }
 
     /**
-     * Scans in ascending order and returns the first accepted element; throws
-     * NoSuchElementException when none passes, which includes an empty set.
+     * Scans in the iteration order of the underlying set and returns the first accepted element.
+     * That order is ascending, because the constructor admits only a SortedSet, so the result is
+     * the lowest accepted element. Throws NoSuchElementException when none passes, which includes
+     * an empty set.
      */
     public Object first() {
         Iterator iterator2 = this.unfiltered.iterator();
@@ -74,4 +85,15 @@
     public SortedSet tailSet(Object object) {
         return new FilteredSortedSet(((SortedSet)this.unfiltered).tailSet(object), this.predicate);
     }
+
+    /**
+     * Hands back the given set when it is sorted and throws ClassCastException, naming the class
+     * it was given, when it is not. A null is passed on unchanged for the superclass to deal with.
+     */
+    private static Set requireSorted(Set set) {
+        if (set != null && !(set instanceof SortedSet)) {
+            throw new ClassCastException("FilteredSortedSet needs a SortedSet but was given " + set.getClass().getName());
+        }
+        return set;
+    }
 }
